The multiple bet list can crash or show the wrong row when it switches between the "no records" placeholder and real bet lines. The adapter has two row layouts but tells the list they are one kind. A recycled placeholder view can therefore be reused for a bet line, leaving the odds and remove views unset. A bet line view can also be reused for the placeholder, so the message appears beside stale odds and a live remove icon. Each row should always be shown in its own layout, whatever view the list hands back.

The adapter builds rows from two layouts: multiple_list_item for a bet line and multibet_no_records for the placeholder that appears when rowData[0] is "-1" or an empty string. getView creates a setListViewLayoutType helper and calls doLayout or doLayoutNoRecord. Each of those inflates a fresh view when convertView is null. Otherwise it looks for a holder tagged under the key for the current orientation. It reuses any holder it finds, and only inflates again when the tag is missing.

That reuse rule is the weakness. doSetDataHolderLayout stores the holder under the same orientation key for both layouts. A placeholder view and a bet line view are therefore indistinguishable to whoever recycles them. The adapter also does not override getViewTypeCount, so BaseAdapter reports a single view type. To ListView, every row is interchangeable, and it may pass a placeholder view as convertView for a bet line or the other way round.

Consider a list holding the single placeholder row. A line is then added and the list is probably refreshed through the same adapter. ListView offers the old placeholder view for position 0, which is now a bet line. doLayout sees a non-null tag and reuses the holder that doSetDataHolderLayout(1) built. In that holder only txvEventInfo is set, pointing at txtMessage, and txvOdds and imvRemove are null. getView then calls holder.txvOdds.setText(rowData[6]) and throws a NullPointerException.

The reverse case happens when the last line is removed and the placeholder comes back. doLayoutNoRecord reuses the bet line holder. The no-records string lands in the bet layout's txvEventInfo, and the odds view keeps its old text. The remove icon keeps its listener, which captured the removed row's array, so a tap asks MainActivity to remove a line that is already gone.

I fix this in two places, and each is needed. First, the adapter should tell the list the truth. I override getViewTypeCount to return 2 and add getItemViewType, which returns a bet line type or a no-record type for each position. ListView then keeps separate scrap pools and only passes back a view of the matching type. The "-1" or empty test moves into a small private helper, so getItemViewType and getView cannot disagree about which rows are placeholders.

Second, the holder should record which layout it was built for, and the helper should reuse a tagged holder only when that layout matches the one requested. The view type count fixes recycling inside ListView. The type check makes the reuse rule correct on its own terms, so a mismatched view is inflated again instead of trusted. It costs one int comparison.

I also considered keying the tags per layout as well as per orientation, which would need four string resource keys. That would spread the same information over more tags and new resources, so a field on the holder is simpler.

While doing this I merge doLayout and doLayoutNoRecord. The two are line-for-line copies that differ only in the layout resource and the argument passed to doSetDataHolderLayout, and adding the type check twice would deepen the duplication. The single method takes the view type, tries the tagged holder for the current orientation, and otherwise inflates the layout that matches the type.

The portrait/landscape branch appears five times today. I replace it with one private method that returns the orientation's tag key. The keys stay the same, R.string.screen_orientation_portrait and R.string.screen_orientation_landscape, so the tags are stored exactly where they are now.

The type constants are 0 for a bet line and 1 for the placeholder. ListView requires getItemViewType to return values from 0 up to getViewTypeCount minus one, and these fit. They also match the arguments doSetDataHolderLayout already expects, where 0 binds the three bet line views and any other value binds only the message view, so that method keeps its branching. It now compares against the named constant, stamps the holder's layout type, and tags through the new key method.

In getView, blnHasTransactionRecord is now set from the view type instead of starting true and being cleared. The binding branches below it are unchanged. The bet name highlighting, the score line building and the remove listener behave exactly as before for every row.

Some behaviour stays the same. The check for a missing tag is still the first test, so a view from the other orientation is still inflated again after a rotation. getConvertView still returns whatever view the helper ended up with. MainActivity builds the adapter with new MultipleBetAdapter(MainActivity.this, aMultipleBet), and the constructor does not change. The view type count stays constant at 2, which matters because ListView reads it once when the adapter is set.

To take the two examples again: the placeholder-to-bet case now gets a bet line view from the matching pool, or a freshly inflated one when there is none. If the placeholder view still reaches the helper, its holder's type is 1 while the request is 0, so multiple_list_item is inflated, all three views are found, and the row binds without a crash. The bet-to-placeholder case inflates multibet_no_records and shows the message alone.

A test should bind position 0 as a placeholder, then change the data to one bet line and call getView with the returned view. It should check that the result is a different, fully bound bet line view with odds text. A second test should do the reverse. It should also check that getItemViewType returns 1 for rows whose rowData[0] is "-1" or "", and 0 for any other ID.

@@ -1,8 +1,11 @@
 /*
  * Lists the lines of a multiple bet, or a single placeholder row when there are none. getView
  * picks the layout by rowData[0]: "-1" or an empty string gives the no-record layout, and anything
- * else gives the bet line layout. The inner setListViewLayoutType helper does the inflating or
- * recycling, and its getConvertView supplies the view to return. Bet rows combine name, bet type
+ * else gives the bet line layout. The two layouts are reported to the list as separate view types,
+ * so a recycled view is only handed back for a row of the same layout. The inner
+ * setListViewLayoutType helper does the inflating or recycling, reuses a recycled view only when
+ * its holder was built for the requested layout, and its getConvertView supplies the view to
+ * return. Bet rows combine name, bet type
  * and score line into one styled string, show the odds, and wire a remove icon that asks the
  * hosting MainActivity to drop the line by event ID and bet number.
  */
@@ -33,6 +36,10 @@
     private ArrayList<String[]> data;
     private LayoutInflater inflater = null;
 
+    // The two row layouts; the list keeps a separate pool of recycled views for each.
+    private static final int VIEW_TYPE_BET_LINE = 0;
+    private static final int VIEW_TYPE_NO_RECORD = 1;
+
     public MultipleBetAdapter(AppCompatActivity a, ArrayList<String[]> d) {
 
         activity = a;
@@ -55,11 +62,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoRecordRow(data.get(position)) ? VIEW_TYPE_NO_RECORD : VIEW_TYPE_BET_LINE;
+    }
+
+    /**
+     * A row whose event ID is "-1" or an empty string is the placeholder shown when the bet has
+     * no lines.
+     */
+    private boolean isNoRecordRow(String[] rowData) {
+        return rowData[0].equals("-1") || rowData[0].equals("");
+    }
+
     /**
      * Holds the row's child views; for the no-record layout only txvEventInfo is filled, and
-     * getView touches nothing else for such rows.
+     * getView touches nothing else for such rows. intLayoutType records which layout the holder
+     * was built for, so it is never reused for the other one.
      */
     static class multipleBetHolder {
+        public int intLayoutType;
         public TextView txvEventInfo;
         public TextView txvOdds;
         public ImageView imvRemove;
@@ -69,19 +96,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final String[] rowData = data.get(position);
         multipleBetHolder holder;
-        // Starts true and is cleared only for the placeholder row, which decides which binding
-        // branch runs below.
-        boolean blnHasTransactionRecord = true;
+        // False only for the placeholder row, which decides which binding branch runs below.
+        int intViewType = getItemViewType(position);
+        boolean blnHasTransactionRecord = (intViewType == VIEW_TYPE_BET_LINE);
 
         setListViewLayoutType oSetLayout = new setListViewLayoutType(inflater, convertView, parent);
-        if (rowData[0].equals("-1") || rowData[0].equals("")) {    //No Record
-            holder = oSetLayout.doLayoutNoRecord();
-            blnHasTransactionRecord = false;
-        } else {   //With Record
-            holder = oSetLayout.doLayout();
-        }
-        // Must be read after doLayout or doLayoutNoRecord, because either may have replaced the
-        // recycled view with a newly inflated one.
+        holder = oSetLayout.doLayout(intViewType);
+        // Must be read after doLayout, because it may have replaced the recycled view with a newly
+        // inflated one.
         convertView = oSetLayout.getConvertView();
 
 
@@ -163,43 +185,36 @@
             parent = layoutParent;
         }
 
-        //Normal Layout
-        public multipleBetHolder doLayout() {
-
-            // A null view is inflated. A recycled view is reused only if it holds a holder under
-            // the current orientation's key; otherwise it is inflated again, as happens after a
-            // rotation.
-            if (convertView == null) {    
-                convertView = inflater.inflate(R.layout.multiple_list_item, parent, false);
-                doSetDataHolderLayout(0);
+        /**
+         * Returns the holder for a row of the given view type. A null view is inflated. A recycled
+         * view is reused only if it holds a holder under the current orientation's key and that
+         * holder was built for the same layout; otherwise the layout is inflated again, as happens
+         * after a rotation or when a placeholder view is offered for a bet line or the reverse.
+         */
+        public multipleBetHolder doLayout(int intViewType) {
+            multipleBetHolder oTagged = null;
+            if (convertView != null) {
+                oTagged = (multipleBetHolder) convertView.getTag(getOrientationKey());
+            }
+
+            if (oTagged != null && oTagged.intLayoutType == intViewType) {
+                oDataHolder = oTagged;
             } else {
-                boolean oBool = false;
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    oBool = (convertView.getTag(R.string.screen_orientation_portrait) == null);
-                } else {
-                    oBool = (convertView.getTag(R.string.screen_orientation_landscape) == null);
-                }
-                if (oBool) {    
-                    convertView = inflater.inflate(R.layout.multiple_list_item, parent, false);
-                    doSetDataHolderLayout(0);
-                } else {
-                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        oDataHolder = (multipleBetHolder) convertView.getTag(R.string.screen_orientation_portrait);
-                    } else {
-                        oDataHolder = (multipleBetHolder) convertView.getTag(R.string.screen_orientation_landscape);
-                    }
-                }
+                int intLayoutResource = (intViewType == VIEW_TYPE_NO_RECORD) ? R.layout.multibet_no_records : R.layout.multiple_list_item;
+                convertView = inflater.inflate(intLayoutResource, parent, false);
+                doSetDataHolderLayout(intViewType);
             }
             return oDataHolder;
         }
 
         /**
-         * An argument of 0 binds the three bet line views, and any other value binds only the
-         * message view into txvEventInfo. The holder is then stored under the current
-         * orientation's key for later reuse.
+         * VIEW_TYPE_BET_LINE binds the three bet line views, and any other value binds only the
+         * message view into txvEventInfo. The holder records which layout it was built for and is
+         * then stored under the current orientation's key for later reuse.
          */
         private void doSetDataHolderLayout(int intLayout) {
-            if (intLayout == 0) {
+            oDataHolder.intLayoutType = intLayout;
+            if (intLayout == VIEW_TYPE_BET_LINE) {
                 oDataHolder.txvEventInfo = (TextView) convertView.findViewById(R.id.txvEventInfo);
                 oDataHolder.txvOdds = (TextView) convertView.findViewById(R.id.txvOdds);
                 oDataHolder.imvRemove = (ImageView) convertView.findViewById(R.id.imvRemove);
@@ -207,43 +222,22 @@
                 oDataHolder.txvEventInfo = (TextView) convertView.findViewById(R.id.txtMessage);
             }
 
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                convertView.setTag(R.string.screen_orientation_portrait, oDataHolder);
-            } else {
-                convertView.setTag(R.string.screen_orientation_landscape, oDataHolder);
-            }
-        }
-
-        //NO RECORDS
-        public multipleBetHolder doLayoutNoRecord() {
-            // Follows the same recycle rule as doLayout, but inflates the no-record layout.
-            if (convertView == null) {    
-                convertView = inflater.inflate(R.layout.multibet_no_records, parent, false);
-                doSetDataHolderLayout(1);
-            } else {
-                boolean oBool = false;
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    oBool = (convertView.getTag(R.string.screen_orientation_portrait) == null);
-                } else {
-                    oBool = (convertView.getTag(R.string.screen_orientation_landscape) == null);
-                }
-                if (oBool) {    
-                    convertView = inflater.inflate(R.layout.multibet_no_records, parent, false);
-                    doSetDataHolderLayout(1);
-                } else {
-                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        oDataHolder = (multipleBetHolder) convertView.getTag(R.string.screen_orientation_portrait);
-                    } else {
-                        oDataHolder = (multipleBetHolder) convertView.getTag(R.string.screen_orientation_landscape);
-                    }
-                }
-            }
-            return oDataHolder;
+            convertView.setTag(getOrientationKey(), oDataHolder);
         }
 
         public View getConvertView() {
             return convertView;
         }
 
+        /**
+         * The tag key under which the holder is stored for the current orientation.
+         */
+        private int getOrientationKey() {
+            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return R.string.screen_orientation_portrait;
+            }
+            return R.string.screen_orientation_landscape;
+        }
+
     }
 }
